Destroying a queue after the Rendezvous environment has been closed leaves the queue broken. It reports itself as invalid, but its underlying implementation is never torn down. A second destroy does nothing, so nothing ever cleans it up. Threads blocked waiting on the queue are never woken either, so a dispatcher can hang. Destroying a queue should always finish tearing the queue down and always release waiting threads. The environment-side bookkeeping should be skipped only when the environment is no longer valid.

In `destroyImpl`, everything up to the environment check happens inside one `synchronized(_lock)` block within a `try` that swallows `TibrvException`. The block sets `_valid = false` first and reads `Tibrv._impl`. Only then does it call `Tibrv.checkValid()`. If the environment is no longer valid, that call throws. At that point `ok` is still false and `_impl` has not been cleared. The catch block eats the exception and the method ends. The `if (ok)` branch never runs, so there is no `ungroup()`, no `impl.destroy()`, and no `_lock.notifyAll()`.

This leaves the queue in a contradictory state. `isValid()` returns false and the public accessors that call `checkValid()` throw `INVALID_QUEUE`. Yet the implementation object still hangs off `_impl` and was never destroyed. Because the first line of the block returns early when `_valid` is already false, a second call to `destroy()` or `destroyImpl()` cannot repair it. The environment calls `queue.destroyImpl()` itself, so this path is probably reached while the environment is shutting down.

The missing `notifyAll()` matters most. The Java queue implementation blocks dispatchers with `_parent._lock.wait()` on this very lock. The only wake-up during teardown is the `notifyAll()` at the end of the `ok` branch. A thread sitting in `dispatch()` when this path is taken probably never wakes.

The root cause is that one environment check gates two different kinds of work. The first is tearing down what the queue owns: its group memberships, its implementation object, and its waiters. The second is telling the environment to forget the queue through `unregister` and `destroyQueueEvents`. Only the second depends on the environment still being valid. My plan is to split the method the same way.

The locked section will only flip `_valid`, capture `Tibrv._impl` and the impl, and clear `_impl`. Outside the lock, inside the `try`, it will call `ungroup()` and `impl.destroy()` unconditionally. After that comes `Tibrv.checkValid()`, followed by the two environment calls. The wake-up moves into a `finally` so that it runs however the `try` ends, including on a runtime exception from a group or the implementation.

This ordering keeps the existing `catch (TibrvException e)` meaningful, because `Tibrv.checkValid()` stays inside the protected block. It also means the environment's bookkeeping is skipped silently when the environment is gone, just as it is today.

I considered two alternatives. One is to move the environment check before `_valid = false`. That would leave a queue that silently refuses to be destroyed. The other is to compute a boolean from the check in a separate helper, but then the outer catch would have nothing that is known to throw it.

The visible cost of my approach is ordering. `unregister` now runs after `impl.destroy()` instead of before it. During that short window the environment may still list the queue. If the environment tries to destroy it then, `destroyImpl` returns at once because `_valid` is already false, so the reordering is probably harmless. `destroyQueueEvents` still runs last, as before.

Two cases illustrate the change. First, suppose the environment is closed and a thread is blocked in `dispatch()`, then `destroy()` is called. Today `isValid()` returns false, `_impl` is still set, the implementation is never destroyed, and the waiter stays parked. With the new lines, `_impl` is null, `impl.destroy()` has run, and `checkValid()` throws, so `unregister` and `destroyQueueEvents` are skipped. The `finally` block then wakes the waiter. The waiter will probably see the queue invalid and leave with `INVALID_QUEUE`.

Second, on an ordinary destroy with a live environment, all four operations run as before. The difference is that `unregister` comes after the implementation is torn down, and the notify happens in `finally`.

The default-queue guard in `destroy()` is untouched. I will extend its comment to say that blocked threads are released.

A test should close the environment, or otherwise invalidate it, and then destroy a queue with a thread blocked in `dispatch()`. It should assert that the thread returns and that `getCount()` throws. Another test should destroy the same queue twice and check that the second call is a no-op.

@@ -132,7 +132,8 @@
 
     /**
      * Destroys the queue and removes it from any queue groups
-     * that contain it.<p>
+     * that contain it. Threads blocked dispatching the queue are
+     * released.<p>
      *
      * @throws IllegalStateException if this is the default queue.
      */
@@ -148,26 +149,30 @@
     destroyImpl() {
         TibrvImplQueue impl;
         TibrvImpl defaultTibrv;
-        boolean ok = false;
-        
+
+        synchronized(_lock) {
+            if (! _valid) return;
+            _valid = false;
+            defaultTibrv = Tibrv._impl;
+            impl = _impl;
+            _impl = null;
+        }
         try {
-            synchronized(_lock) {
-                if (! _valid) return;
-                _valid = false;
-                defaultTibrv = Tibrv._impl;
-                Tibrv.checkValid();
-                ok = true;
-                impl = _impl;
-                _impl = null;
+            // the queue itself is always torn down, even when the
+            // environment has already been closed
+            ungroup();  // if it belongs to some queue groups, remove them
+            if (impl != null) impl.destroy();
+            // only a valid environment still tracks this queue
+            Tibrv.checkValid();
+            if (defaultTibrv != null) {
+                defaultTibrv.unregister(this);
+                defaultTibrv.destroyQueueEvents(this);
             }
-            if (ok) {
-                ungroup();  // if it belongs to some queue groups, remove them
-                if (defaultTibrv != null) defaultTibrv.unregister(this);
-                if (impl != null) impl.destroy();
-                if (defaultTibrv != null) defaultTibrv.destroyQueueEvents(this);
-                synchronized (_lock) { _lock.notifyAll(); }
-            }
-        } catch (TibrvException e) { }
+        } catch (TibrvException e) {
+        } finally {
+            // release any thread waiting on this queue
+            synchronized (_lock) { _lock.notifyAll(); }
+        }
     }
 
     private void
